Give the second step of the game guide a moving finger as well. Today the finger slides left across the grid during step one, but it disappears as soon as step two starts, so the player sees only outlined cells and a hint and gets no demonstration of the rightward move. In step two the finger should slide right over the same stretch of the grid that it covers in step one. Going back to step one should show the leftward slide again, step one should look as it does now, and ending the guide should still remove the finger.

The guide has two steps, and only the first one demonstrates its gesture. startGuide1 sets guideState to GuideState.LEFT_MOVE, decodes the finger bitmap, builds a horizontal path and starts guideAnimator. startGuide2 sets GuideState.RIGHT_MOVE, changes the hint and the background, and then cancels the animator, recycles the bitmap and sets fingerBitmap to null. The state name says that step two is a move to the right, yet nothing on screen moves to the right.

The missing finger is therefore a direct result of how startGuide2 ends, not of a failure elsewhere. The path is also built only inside startGuide1, with its columns written into the arithmetic, so step two has no path of its own. Two things have to change: the bitmap must survive the switch to step two, and the path code must work for either direction.

The present numbers make this concrete. With cellSize 100 and gridWidth 10, step one starts at 10 + 110 * 3, which is x 340, and ends at 10 + 100 + 10, which is x 120, at y 175. When startGuide2 runs, fingerBitmap becomes null and the animator stops. With the new code step one keeps exactly those coordinates, and step two runs from x 120 to x 340 at y 175. With cellSize 90 and gridWidth 8, step one goes from x 302 to x 106 at y 155, and step two goes back from x 106 to x 302.

I move the path construction and the animator restart into a private slideFinger that takes a start column and an end column. Both ends use the same formula, gridWidth + (cellSize + gridWidth) * column. For column 1 this equals the present gridWidth + cellSize + gridWidth, so step one does not shift by a pixel. The column numbers go into the companion object next to the cell indices, because they are the same sort of per-step layout data.

One alternative is to keep a single path and run it backwards in step two, either by reversing the animator or by inverting the fraction. That needs less code, but the direction would then depend on animator state or on a check of guideState in every frame. It would also keep the path that was measured in step one, even if setGuideInfo had supplied new sizes in the meantime. Building a path per step keeps the direction in the path itself and picks up the sizes that are current when the step begins.

Keeping the bitmap has a consequence for startGuide1. At present a missing bitmap is its only signal to build the path, and that works because startGuide2 always clears the bitmap. Once the bitmap stays loaded, a return from step two to step one would find it and leave the rightward path running under the leftward hint. So startGuide1 notes whether guideState is changing before it assigns the new state, and it restarts the slide if the bitmap was missing or the step has changed.

Both conditions are needed. endGuide releases the bitmap, according to the header comment, and probably leaves guideState alone, so a guide that ended in step one and starts again would show no state change. The missing bitmap covers that case. Conversely, a second startGuide1 call during step one with a loaded bitmap meets neither condition, so the running slide is not reset, just as today. startGuide2 gets the same protection against repeated calls.

startGuide2 can also be called without a preceding startGuide1. Its comment already says that it does not show the view, so I do not decode a bitmap there. Doing so would start an endlessly repeating animation on a view that may be hidden. It slides the finger only if a usable bitmap is already loaded, and its comment now says that the finger bitmap, like guideStrokeRectangle, comes from startGuide1.

The remaining cost is that the bitmap stays in memory through step two instead of being recycled at the switch. That is a single small image for the length of a tutorial step, and endGuide still releases it. The method signatures stay as they are, so callers need no change. The one thing they will notice is the finger in step two. The header comment and the one on setGuideInfo both describe the finger as belonging to step one, so their wording changes too.

A test should pin down the direction of the path in each step. With cellSize 100 and gridWidth 10, it should expect 340 to 120 after startGuide1, 120 to 340 after startGuide2, and 340 to 120 again after another startGuide1. It should also check that repeating a call within a step does not restart the slide, that startGuide2 on its own starts no animation, and that no finger bitmap remains after endGuide in either step.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-step tutorial overlay above the game grid: it outlines two cells with a stroke
- * drawable and, in the first step, slides a finger bitmap along a horizontal path. Cell pixels
+ * drawable and, in each step, slides a finger bitmap along a horizontal path. Cell pixels
  * come from cellSize and gridWidth, so setGuideInfo must run before startGuide1, which also loads
  * the drawable and builds the path. guideAnimator walks pathMeasure from start to end every 2000
  * ms, writes the point into pos and invalidates, and draw paints the finger there. startGuide2
- * switches the outlined cells and drops the finger, and endGuide hides the view and releases the
+ * switches the outlined cells and reverses the finger, and endGuide hides the view and releases the
  * bitmap.
  */
 package com.pelvebex.numbergame.game
@@ -41,6 +41,12 @@
         private const val START_POS_Y_2 = 1
         private const val END_POS_X_2 = 3
         private const val END_POS_Y_2 = 3
+
+        // Columns whose left edges the finger slides between: left in step one, right in step two.
+        private const val FINGER_START_X_1 = 3
+        private const val FINGER_END_X_1 = 1
+        private const val FINGER_START_X_2 = 1
+        private const val FINGER_END_X_2 = 3
     }
 
     var binding = ViewGameGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Stores the cell size and gap used for every cell position. startGuide1 reads them once to
+     * Stores the cell size and gap used for every cell position. Each step reads them once to
      * build the finger path, so later calls do not move a path already built.
      */
     fun setGuideInfo(startingX: Int, startingY: Int, cellSize: Int, gridWidth: Int) {
@@ -197,53 +203,59 @@
 
 
     /**
-     * Shows the view and enters step one; calling it again while a finger bitmap is loaded changes
-     * only the state, drawable and hint.
+     * Shows the view and enters step one; calling it again during step one while a finger bitmap
+     * is loaded changes only the drawable and hint.
      */
     fun startGuide1() {
+        val stepChanged = GuideState.LEFT_MOVE != guideState
         visibility = View.VISIBLE
         guideState = GuideState.LEFT_MOVE
         guideStrokeRectangle = activity.getDrawable(R.drawable.guide_stroke_rectangle)
         binding.guideHint.text = Lang.getString(R.string.game_guide_hint)
 
-        // The finger animation is only set up when no usable bitmap is loaded yet
-        if (null == fingerBitmap || fingerBitmap!!.isRecycled) {
+        val fingerMissing = null == fingerBitmap || fingerBitmap!!.isRecycled
+        if (fingerMissing) {
             fingerBitmap = BitmapFactory.decodeResource(resources, R.mipmap.home_layer_icon_finger)
-
-            // The path runs from the left edge of column 3 to the left edge of column 1, 1.5 cells
-            // down, truncated to whole pixels. With cellSize 100 and gridWidth 10, it goes from x
-            // 340 to x 120 at y 175.
-            val startingY = (gridWidth + (cellSize + gridWidth) * 1.5f).toInt().toFloat()
-            val startPath = gridWidth + (cellSize + gridWidth) * 3
-            val endPath = gridWidth + cellSize + gridWidth
-            val path = Path()
-            path.moveTo(startPath.toFloat(), startingY);
-            path.lineTo(endPath.toFloat(), startingY);
-
-            pathMeasure.setPath(path, false)
-            // Cancelling before starting restarts from the path start even if the animator was
-            // already running.
-            guideAnimator.cancel()
-            guideAnimator.start()
-        }
+        }
+        // A bitmap kept from step two still follows the rightward path, so a new step restarts it
+        if (fingerMissing || stepChanged) {
+            slideFinger(FINGER_START_X_1, FINGER_END_X_1)
+        }
+    }
+
+    /**
+     * Restarts the finger between the left edges of two columns, 1.5 cells down, truncated to
+     * whole pixels. With cellSize 100 and gridWidth 10, columns 3 and 1 give x 340 to x 120 at
+     * y 175.
+     */
+    private fun slideFinger(startColumn: Int, endColumn: Int) {
+        val startingY = (gridWidth + (cellSize + gridWidth) * 1.5f).toInt().toFloat()
+        val startPath = gridWidth + (cellSize + gridWidth) * startColumn
+        val endPath = gridWidth + (cellSize + gridWidth) * endColumn
+        val path = Path()
+        path.moveTo(startPath.toFloat(), startingY);
+        path.lineTo(endPath.toFloat(), startingY);
+
+        pathMeasure.setPath(path, false)
+        // Cancelling before starting restarts from the path start even if the animator was
+        // already running.
+        guideAnimator.cancel()
+        guideAnimator.start()
     }
 
     /**
      * Expects startGuide1 to have run, because this neither shows the view nor loads
-     * guideStrokeRectangle.
+     * guideStrokeRectangle or the finger bitmap.
      */
     fun startGuide2() {
+        val stepChanged = GuideState.RIGHT_MOVE != guideState
         guideState = GuideState.RIGHT_MOVE
         binding.guideHint.text = Lang.getString(R.string.game_guide_hint2)
         binding.guideBg.setBackgroundResource(R.mipmap.home_icon_guide_addition)
-        // Stops frame updates first; draw also checks isRecycled, so a recycled bitmap is never
-        // painted.
-        guideAnimator.cancel()
-        if (null != fingerBitmap && !fingerBitmap!!.isRecycled) {
-            fingerBitmap?.recycle()
-        }
-        // Cleared so a later startGuide1 finds no bitmap and rebuilds the finger animation.
-        fingerBitmap = null
+        // Without a bitmap from startGuide1 there is nothing to slide, so no animation starts.
+        if (stepChanged && null != fingerBitmap && !fingerBitmap!!.isRecycled) {
+            slideFinger(FINGER_START_X_2, FINGER_END_X_2)
+        }
     }
 
     fun endGuide() {
